The API metadata cache treats the id and the number of the same API as unrelated keys. An API looked up once by number and once by id is loaded and cached twice, as two separate objects. Clearing it by one form leaves the other entry in place, so stale metadata can keep being served after a config change. Whichever form was used to load or clear it, an API should be one cache entry. Clearing it by either its id or its number should drop every cached copy of it for that entity and account.

Today `get` builds its key from the entity, the raw lookup value and the account id, and tries the cache with that key. On a miss it calls `createObject`, which loads the config row by primary key when the field is "id" and by a "number" filter otherwise. It then builds the meta and stores it under that one key. The comments already admit the consequence: the id and the number of one API produce different keys, so the API may be cached twice. `clearCacheByKey` only removes the key built from the value it is handed, so it misses the other form.

Take entity pbd_extsys_api, an API with number X01 and primary key 42, in account 1001. A call to `getByNumber("X01", ...)` stores the meta under "pbd_extsys_api_X01_1001". A later `getById(42L, ...)` builds "pbd_extsys_api_42_1001", misses, loads the row again and stores a second, independent object. If a maintainer then calls `clearCacheByKey(42L, ...)` after editing the API, only the id entry goes. Callers that resolve by number keep the old X01 object until the whole cache is cleared. Most known callers resolve by number, but `getById` is public, so the split is real.

What I want is this: once the config row is loaded, it already tells me both forms of the key. The row's primary key gives the id key and its "number" property gives the number key. So on a miss I can store the meta under the requested key and under the key of the other form. I also remember that the two keys belong together, so that clearing either one can find and remove the other.

To keep that link I consider two places. One is storing it in `metaCache` under a prefixed key. The other is a second `IAppCache` obtained the same way as the first, with a distinct name. I take the second. `metaCache.get` is always called with a metadata class, so mixing plain strings into it is risky. A second cache also keeps `clearAllCache` simple: it clears both. The link cache maps each key to its partner in both directions.

This needs `createObject` to hand back the config row, not only the finished meta. I split it. A `loadConfig` step keeps the existing lookup logic, the same `IllegalArgumentException` text and the same log line, and returns the row. `createObject` then takes the row and the entity and makes the same `IscApiMeta`/`GroupApiMeta` choice as before. Both are private, so no caller is affected. A small helper works out the partner key. When the lookup field is "id", the partner is the number key. Otherwise it is the key built from `cfg.getPkValue()`.

I also reuse an existing object where one exists. After loading the row on a miss, `get` checks the partner key in the cache before building anything. If the other form is already cached, that object is reused and now stored under the requested key too. So `getByNumber("X01")` followed by `getById(42L)` gives one object rather than two. Building fresh and overwriting the partner would also fix the clearing problem, but it would swap the object out from under number-based callers for no reason.

I still load the config row on a miss even when the partner entry exists. Skipping the load would need the link to be looked up before the row is known, and a link can outlive its meta entry if the cache evicts entries independently. Loading the row keeps the "no matching row throws" behaviour exactly as it is. A miss never leaves a null in the cache, and `assertThrows(IllegalArgumentException...)` for an unknown number still holds.

`putInCache` changes shape accordingly. It takes the finished meta, the requested key and the partner key, and it keeps its null guard. It writes the meta under the requested key. When a partner key exists and differs from the requested key, it writes the meta there as well and records the link both ways. The two keys can coincide, for example a number that is the same string as the id. In that case there is only one entry and no link is written, so nothing points at itself.

A config row whose number is blank should not produce a key like "pbd_extsys_api_null_1001". So when loading by id, the helper returns no partner for a blank number, checked with `StringUtils.isBlank` from the platform utils the file already imports. The meta is then cached only under the id key, as today. Loading by number always has an id, since the row came back from the store.

`clearCacheByKey` reads the partner from the link cache before removing anything. It then removes the entry and its link, and if a partner was recorded, removes the partner entry and its link too. Clearing a value that was never loaded still does nothing harmful: the link lookup returns null and the removals are no-ops. Its comment currently says the caller must use the same value form as when loading or nothing is removed. That stops being true, so I rewrite it to say either form works. The comment on `get` also claims one API may be cached twice, and I update it and the class comment.

Under the new lines, the example goes like this. `getByNumber("X01", ...)` misses "pbd_extsys_api_X01_1001" and loads the row. It finds nothing under "pbd_extsys_api_42_1001", builds one meta, and stores it under both keys, linked. `getById(42L, ...)` now hits "pbd_extsys_api_42_1001" directly and returns that same object. `clearCacheByKey(42L, ...)` reads the partner "pbd_extsys_api_X01_1001" from the link and removes both entries. The next `getByNumber("X01", ...)` therefore loads fresh.

The existing test sequence keeps its outcome. The first `getByNumber("AC_JD_PRICE", API)` caches the meta under the number and id keys. The second call hits the number key and is the same object. `clearCacheByKey("AC_JD_PRICE", API)` removes both keys. The following call misses both and builds a new object, so `assertNotSame` still passes. The set lookup of "AC_SET" on pbd_extsys_apiset and the mock invocation also go through the same path. For an unregistered entity, `clazzCache.get(entity)` still yields a null class, and the cache lookup behaves as before.

Locking stays as it is. `get` remains synchronized, and the partner lookup and the double write happen inside it. `GroupApiMeta` probably resolves its member APIs through `getByNumber` while being constructed, and that call re-enters the same lock, which was already the case before. Link entries can go stale if the platform evicts a meta entry but not its link. A later miss simply reloads and rewrites both the entries and the links, and a stale link at clear time only removes an entry that should go anyway.

A test should pin down four things. `getById` after `getByNumber` for the same API returns the same object. `clearCacheByKey` with the id removes what was loaded by number, and the reverse also holds. Clearing an unknown value does not throw. It would also be worth checking that `clearAllCache` leaves no link behind: after it, clearing by one form must not remove an entry freshly loaded through the other form.

@@ -13,7 +13,8 @@
 
 /**
  * Builds and caches API metadata per entity, value and account; only the two registered entities
- * resolve to a concrete metadata class.
+ * resolve to a concrete metadata class. An API loaded by id or by number is cached under both
+ * forms, and the two entries are linked so that clearing either one clears both.
  */
 public class ApiMetaManager {
 	/**
@@ -22,6 +23,11 @@
 	 */
 	private static final ReadLockFreeMap<String, Class<?>> clazzCache = new ReadLockFreeMap<String, Class<?>>(8);
 	private static final IAppCache metaCache = AppCache.get("scm-" + ApiMetaManager.class.getSimpleName());
+	/**
+	 * Links each cache key to the key of the other form (id or number) of the same API, so that
+	 * both entries can be found and cleared together.
+	 */
+	private static final IAppCache aliasCache = AppCache.get("scm-" + ApiMetaManager.class.getSimpleName() + "-alias");
 	
 	private static Log log = LogFactory.getLog(ApiMetaManager.class);
 	static {
@@ -51,21 +57,30 @@
 	}
 	
 	/**
-	 * Synchronized so that a cache miss loads and stores one object at a time. The id and number
-	 * of the same API produce different keys, so one API may be cached twice.
+	 * Synchronized so that a cache miss loads and stores one object at a time. A miss loads the
+	 * config row, reuses the object already cached under the other form (id or number) of the same
+	 * API if there is one, and stores the result under both the id key and the number key.
 	 */
 	static private synchronized AbstractApiMeta get(String field, Object value, String entity) {
 		// generate unique key for api meta
 		String key = generateCacheKey(value, entity);
+		Class<?> clazz = clazzCache.get(entity);
 		// load API meta from cache
-		AbstractApiMeta meta = (AbstractApiMeta) metaCache.get(key, clazzCache.get(entity));
+		AbstractApiMeta meta = (AbstractApiMeta) metaCache.get(key, clazz);
 
 		// create missing object if needed
 		if (null == meta) {
 			// Throws IllegalArgumentException when no config row matches, so a miss never leaves a
 			// null in the cache.
-			meta = createObject(field, value, entity);
-			putInCache(meta, value, entity);
+			DynamicObject cfg = loadConfig(field, value, entity);
+			String partnerKey = generatePartnerKey(field, cfg, entity);
+			if (partnerKey != null) {
+				meta = (AbstractApiMeta) metaCache.get(partnerKey, clazz);
+			}
+			if (null == meta) {
+				meta = createObject(cfg, entity);
+			}
+			putInCache(meta, key, partnerKey);
 		}
 		return meta;
 	}
@@ -83,13 +98,13 @@
 	}
 
 	/**
-	 * create api meta object by field and api entity
+	 * load the config row of an api by field and api entity
 	 * @param field
 	 * @param value
 	 * @param entity
 	 * @return
 	 */
-	private static AbstractApiMeta createObject(String field,
+	private static DynamicObject loadConfig(String field,
 			Object value, String entity) {
 		DynamicObject cfg = null;
 		// An id goes through a primary-key load; any other field value is matched against
@@ -105,6 +120,32 @@
 			throw new IllegalArgumentException("init config dynamicObject faild, please check whether the entity["+entity+"] exisits number["+value+"]");
 		}
 		log.info("field:"+field+",value:"+value+",entity:"+entity);
+		return cfg;
+	}
+
+	/**
+	 * generate the key of the other form of the same api: the number key when loaded by id, the
+	 * id key otherwise
+	 * @param field
+	 * @param cfg
+	 * @param entity
+	 * @return the partner key, or null when the config row has no number
+	 */
+	private static String generatePartnerKey(String field, DynamicObject cfg, String entity) {
+		if ("id".equals(field)) {
+			String number = cfg.getString("number");
+			return StringUtils.isBlank(number) ? null : generateCacheKey(number, entity);
+		}
+		return generateCacheKey(cfg.getPkValue(), entity);
+	}
+
+	/**
+	 * create api meta object from its config row and api entity
+	 * @param cfg
+	 * @param entity
+	 * @return
+	 */
+	private static AbstractApiMeta createObject(DynamicObject cfg, String entity) {
 		// Any entity other than pbd_extsys_api builds a GroupApiMeta, whose constructor rejects
 		// entities other than pbd_extsys_apiset.
 		return StringUtils.equalsIgnoreCase("pbd_extsys_api", entity) ? new IscApiMeta(cfg)
@@ -112,16 +153,22 @@
 	}
 
 	/**
-	 *     put the api meta into the cache
+	 *     put the api meta into the cache under its key and, when known, under the key of the
+	 *     other form of the same api, linking the two keys to each other
 	 * @param meta
-	 * @param value
-	 * @param entity
+	 * @param key
+	 * @param partnerKey
 	 */
-	private static void putInCache(AbstractApiMeta meta, Object value,
-			String entity) {
-		String key = generateCacheKey(value, entity);
-		if (meta != null) {
-			metaCache.put(key, meta);
+	private static void putInCache(AbstractApiMeta meta, String key,
+			String partnerKey) {
+		if (meta == null) {
+			return;
+		}
+		metaCache.put(key, meta);
+		if (partnerKey != null && !partnerKey.equals(key)) {
+			metaCache.put(partnerKey, meta);
+			aliasCache.put(key, partnerKey);
+			aliasCache.put(partnerKey, key);
 		}
 	}
 	
@@ -130,6 +177,7 @@
 	 */
 	public static void clearAllCache(){
 		metaCache.clear();
+		aliasCache.clear();
 	}
 	
 	/***
@@ -137,9 +185,15 @@
 	 * @param key
 	 */
 	public static void clearCacheByKey(Object key,String entity){
-		// Must use the same value form as the caller did when loading (id or number), or the key
-		// misses and nothing is removed.
+		// Either value form (id or number) works: the entry of the other form of the same API is
+		// found through its link and removed too.
 		String cacheKey=generateCacheKey(key,entity);
+		String partnerKey = aliasCache.get(cacheKey, String.class);
 		metaCache.remove(cacheKey);
+		aliasCache.remove(cacheKey);
+		if (partnerKey != null) {
+			metaCache.remove(partnerKey);
+			aliasCache.remove(partnerKey);
+		}
 	}
 }
